The order history summary lists each order's date, type and associated wounds, but says nothing about the physician's signature. To find out which approved orders are still waiting to be signed, a clinician has to open each order's detail page or read through all of them. Show the signature state for every order directly in the summary table, in both the full and the wound-care-only report. Use the wording the detail page already uses, and follow the same rules, including the silence on unsigned hospice CTI orders. The detail page's own output should not change.

The summary table has three columns today: Date, Type and Associated Wounds, each at 33 percent. The only workflow state a row carries is the " - UNAPPROVED" suffix that getRow puts after the type when there is no approval date. Once an order is approved, nothing in its row tells whether the physician has signed it, has been sent it, or was never sent it.

The detail page does know. It reads getPhysicianSignedDate and getsendtophysician, and for an approved order it writes either "PENDING PHYSICIAN SIGNATURE" or "SIGNED: " followed by the date. The summary loop handles the same OrderHistoryJoinOrderTypes items, so the data is already in hand when a row is built. The gap is purely one of presentation, and no further query is needed.

The rule itself is slightly subtle, which is why I don't want a second copy of it. An unapproved order gets no status. A signed one gets the signed line regardless of the send flag. An unsigned one gets the pending line only if it is flagged as sent to the physician and its type is not HOSPICE CTI. If the summary had its own version, the two pages could drift apart and contradict each other about the same order.

So I put the decision in one private method on the presenter, getSignatureStatus, which returns the text or an empty string. Both page classes are inner classes of the presenter, so both can call it directly. The markup stays with each page: the detail page wraps the text in its statusline anchor, while the summary drops it into a table cell. Returning ready HTML would have tied the method to one of them.

The method takes the approval result as a parameter instead of working it out. Each page already has an isApproved value at the point of the call, and the summary's suffix depends on its own. Passing it in means a row can't say UNAPPROVED and show a signature status at the same time, and I avoid quietly changing what either page counts as approved.

I considered appending the status to the type cell, the way the unapproved suffix works. That would be a smaller change, but the type text is coloured and can be long, and "PENDING PHYSICIAN SIGNATURE" after it would be hard to scan down a list. A separate column headed Physician Signature can be read at a glance. It goes between Type and Associated Wounds, so that the wounds remain the last cell, and the four columns go to 25 percent each.

The extra column has a consequence for orders with several wounds. The second and later wounds go through getWoundRow, which emits two empty cells and then the description. With four columns that would put the wound text under Physician Signature, so the method needs a third empty cell. The status then appears once per order, on the row that carries the date link, and isn't repeated for every wound.

Take order 42, approved, of type "WOUND ORDER", sent to the physician, unsigned and without wounds. At present its row ends with the type cell and then an empty wounds cell, `<TD></TD></TR>`, and gives no hint that it is waiting. With the new column the same row has `<TD>PENDING PHYSICIAN SIGNATURE</TD>` between those two cells. If the order were unapproved instead, the type would still be followed by " - UNAPPROVED" and the new cell would be empty.

Take also an order with two wounds, the second described as "Left heel". Its continuation row today has the cells `<TD></TD><TD></TD><TD>Left heel</TD>`. It becomes `<TD></TD><TD></TD><TD></TD><TD>Left heel</TD>`, which keeps the description under Associated Wounds. On the detail page, an approved order with a signed date goes on producing "SIGNED: " plus the date in DateFormat_MDYYYY, inside the same anchor and followed by the same two breaks.

There is one difference in how the CTI check is written. The detail page calls compareToIgnoreCase on the order's description, which throws if the description is null. The summary has only ever handed that description to Utilities.htmlSafe, which probably copes with null, so I don't want the new column to introduce a failure there. Calling equalsIgnoreCase on the constant gives the same answer for real descriptions and simply returns false for null. The send flag goes through Utilities.toBoolean exactly as it does now.

Both modes of the report pick up the column, since they share the row-building code. The menu and snapshot screens open the full report, and one of the wound screens passes true to get the wound-care-only one. Neither constructor changes, so those callers need nothing, but all of them will see a wider table. The status text is left in the default colour, like the wounds cell, so that red keeps its single meaning of a wound care order. The text is built from fixed wording and a formatted date, so it goes into the cell without escaping, and the comment in getRow should mention it alongside the other values inserted as given.

A test should pin the status for each combination that matters: unapproved with a signed date gives nothing, approved and signed gives the signed text even when the send flag is off, approved and sent but unsigned gives the pending text, the same order typed "Hospice CTI" in mixed case gives nothing, and approved but never sent gives nothing. It should also check that every row of a multi-wound order has four cells with the status only in the first, and that the detail page's status line is the same as before in each of those cases.

@@ -108,6 +108,29 @@
 		// On the first creation this starts a new summary page; after that it returns to the page
 		// already current instead of starting over.
 		showReport();
+	}
+
+	/**
+	 * Physician signature text for an order, shared by the summary and detail pages so that both
+	 * follow the same rules. Returns an empty string when there is nothing to report: the order is
+	 * unapproved, was not sent to a physician, or is an unsigned CTI order. The caller passes its
+	 * own approval result.
+	 */
+	private String getSignatureStatus(OrderHistoryJoinOrderTypes item, boolean isApproved)
+	{
+		if (!isApproved)
+			return "";
+
+		// A signed date wins over the send to physician flag.
+		if (item.getPhysicianSignedDate() != null)
+			return "SIGNED: " + HDateTime.DateFormat_MDYYYY.format(item.getPhysicianSignedDate());
+
+		// No pending text for CTI orders
+		boolean isCTI = ORDER_TYPE_DESC_CTI.equalsIgnoreCase(item.getOT_Description());
+		if (Utilities.toBoolean(item.getsendtophysician()) && !isCTI)
+			return "PENDING PHYSICIAN SIGNATURE";
+
+		return "";
 	}
 
 	private void showReport()
@@ -168,7 +191,7 @@
 				}
 				sb.append("<TABLE class=\"tablestyle\">");
 				sb.append("<TABLE WIDTH='100%'><TR>");
-				sb.append(String.format("<TR BGCOLOR=%s><TH WIDTH='33%%'>Date<TH WIDTH='33%%'>Type</TH><TH WIDTH='33%%'>Associated Wounds</TH></TR>", ALT_COLOR));
+				sb.append(String.format("<TR BGCOLOR=%s><TH WIDTH='25%%'>Date<TH WIDTH='25%%'>Type</TH><TH WIDTH='25%%'>Physician Signature</TH><TH WIDTH='25%%'>Associated Wounds</TH></TR>", ALT_COLOR));
 				boolean bgColor = false;
 
 
@@ -182,6 +205,8 @@
 					// An order counts as approved whenever it has an approval date; getRow appends
 					// " - UNAPPROVED" to the type otherwise.
 					boolean isApproved = item.getdateapproved() != null;
+					// Shown once per order, on the row that carries the date link.
+					String signatureStatus = getSignatureStatus(item, isApproved);
 					HDateTime date = item.getOrderDate();
 					// The format is chosen per order from that order's own time of day.
 					HSimpleDateFormat format = getDateFormatter(date);
@@ -201,14 +226,14 @@
 							if (i > 1)
 								row = getWoundRow(bgColor, woundDescription);
 							else
-								row = getRow(format.format(date), item.getOT_Description(), item.getProcessID(), isWoundCare, bgColor, isApproved, woundDescription);
+								row = getRow(format.format(date), item.getOT_Description(), item.getProcessID(), isWoundCare, bgColor, isApproved, signatureStatus, woundDescription);
 							sb.append(row);
 							i++;
 						}
 					}
 					else
 					{
-						sb.append(getRow(format.format(date),item.getOT_Description(),item.getProcessID(), isWoundCare, bgColor, isApproved, ""));
+						sb.append(getRow(format.format(date),item.getOT_Description(),item.getProcessID(), isWoundCare, bgColor, isApproved, signatureStatus, ""));
 					}
 
 					// Toggled after all of an order's rows, so the next order gets the other
@@ -243,19 +268,19 @@
 		}
 
 		private String getRow(String dateString, String type, int processId, boolean isWoundCare,
-				boolean bgColor, boolean isApproved, String associatedWounds) {
+				boolean bgColor, boolean isApproved, String signatureStatus, String associatedWounds) {
 			// The date and type are red (#FF0000) only for a wound care order in unfiltered mode;
-			// otherwise "#0" is used. The type is HTML-escaped, but the date string and wound
-			// description are inserted as given.
-			return String.format("<TR BGCOLOR=%s><TD><A CLASS=\"infotitle\" HREF=\"%s%d\"><FONT COLOR=%s>%s</FONT></A></TD><TD><FONT COLOR=\"%s\">%s</FONT>%s</TD><TD>%s</TD></TR>",
+			// otherwise "#0" is used. The type is HTML-escaped, but the date string, signature
+			// status and wound description are inserted as given.
+			return String.format("<TR BGCOLOR=%s><TD><A CLASS=\"infotitle\" HREF=\"%s%d\"><FONT COLOR=%s>%s</FONT></A></TD><TD><FONT COLOR=\"%s\">%s</FONT>%s</TD><TD>%s</TD><TD>%s</TD></TR>",
 					(bgColor == true ? ALT_COLOR : BG_COLOR), LINK_ORDER, processId, (_showWoundCareOrdersOnly || !isWoundCare ? "#0" : "#FF0000"), dateString, (_showWoundCareOrdersOnly || !isWoundCare ? "#0" : "#FF0000"),
-					Utilities.htmlSafe(type), (isApproved ? "" : " - UNAPPROVED"), associatedWounds);
+					Utilities.htmlSafe(type), (isApproved ? "" : " - UNAPPROVED"), signatureStatus, associatedWounds);
 		}
 
 		private String getWoundRow(boolean bgColor, String associatedWounds) {
-			// Continuation row for an order's second and later wounds, with empty date and type
-			// cells and the same background as the order's first row.
-			return String.format("<TR BGCOLOR=%s><TD></TD><TD></TD><TD>%s</TD></TR>", (bgColor == true ? ALT_COLOR : BG_COLOR), associatedWounds);
+			// Continuation row for an order's second and later wounds, with empty date, type and
+			// signature cells and the same background as the order's first row.
+			return String.format("<TR BGCOLOR=%s><TD></TD><TD></TD><TD></TD><TD>%s</TD></TR>", (bgColor == true ? ALT_COLOR : BG_COLOR), associatedWounds);
 		}
 
 		@Override
@@ -411,21 +436,12 @@
 
 					String keyline = "<a class='info'>%s</a><br>";
 					String statusline = "<a class='info'>%s</a><br><br>";
-					boolean isSigned = item.getPhysicianSignedDate() != null;
-					boolean isPendingSig = Utilities.toBoolean(item.getsendtophysician());
-					
-					// Approved, unsigned orders flagged as sent to a physician show a pending
-					// line, except CTI orders. Approved, signed orders show the signed date.
-					// Unapproved orders get no status line.
-					if (isApproved && !isSigned && isPendingSig) 
-					{
-						// No pending text for CTI orders
-						if (item.getOT_Description().compareToIgnoreCase(ORDER_TYPE_DESC_CTI) != 0)
-							sb.append(String.format(statusline, "PENDING PHYSICIAN SIGNATURE"));
-					} else if (isApproved && isSigned)
-					{
-						sb.append(String.format(statusline, "SIGNED: " + HDateTime.DateFormat_MDYYYY.format(item.getPhysicianSignedDate())));
-					}
+					String signatureStatus = getSignatureStatus(item, isApproved);
+
+					// An empty status means there is nothing to report, so no status line is
+					// written.
+					if (signatureStatus.length() > 0)
+						sb.append(String.format(statusline, signatureStatus));
 
 					sb.append(String.format(keyline, Utilities.htmlSafe(item.getOH_Description())));
 
